The first row's header time can crash the list or come out wrong. A case with no creation time throws a NullPointerException while the row is bound. A time that already lacks seconds, such as "10:30", loses its minutes because the last colon is cut off. Missing or shorter times should show sensibly, and only a real seconds field should be dropped.

Position 0 builds the creator's header from detailVo. For the upload time it takes detailVo.getCaseTime(), finds the last colon with lastIndexOf(":"), and cuts the string there whenever a colon exists. The comment says the aim is to drop the seconds. The code assumes every time carries seconds, and it assumes the time is never null.

Neither assumption is checked. If getCaseTime() returns null, lastIndexOf throws and getView fails for the first row, which takes the whole list down with it. If the server sends a time without seconds, for example "2015-03-01 10:30", the last colon is the one between hours and minutes. The header then shows "2015-03-01 10", which looks like a different time rather than a shorter one. For a full "2015-03-01 10:30:45" the present code gives the correct "2015-03-01 10:30". A date alone, such as "2015-03-01", has no colon and is left whole.

I want the trimming to be decided by the shape of the string, not by the mere presence of a colon. A seconds field only exists when there are at least two colons. So I compare the first and last colon positions and cut only when they differ. A null time gives an empty string, so the header still binds its name, title and job title instead of failing. I considered hiding tv_upTime when the time is missing. That would change the row's layout depending on data and cover up only one of the two faults, so an empty text is the quieter choice. I also considered checking for a "hh:mm:ss" pattern. That is stricter than needed and would reject formats that are probably fine today. Counting colons keeps the current behaviour for every time that has seconds.

The logic moves into a small private helper, formatUpTime, next to the ViewHolder class, and the header branch calls it. This keeps getView readable and makes the rule easy to test. The helper neither trims nor reformats anything else, so whitespace and date parts come through as before. Nothing outside the first row's time changes. The adapter's constructor and public methods stay the same, and the activity that passes vo.getSMALLCASECONTENT() and vo keeps working unchanged.

A test should pin down four inputs. "2015-03-01 10:30:45" should give "2015-03-01 10:30", as it does today. "2015-03-01 10:30" should stay "2015-03-01 10:30" instead of becoming "2015-03-01 10". "2015-03-01" should stay as is. Null should give "" without throwing. A bare "10:30:45" should give "10:30", which confirms that cutting still happens when both colons are in the time part.

@@ -103,13 +103,7 @@
 			BitmapUtil.loadImageView(mContext, detailVo.getSMALLCASECREATORURL(),
 					holder.iv_msg_head, R.drawable.default_doctor_head);
 			holder.tv_name.setText(detailVo.getSMALLCASECREATOR());
-			String upTime =  detailVo.getCaseTime();
-			// drop the seconds part of the time
-			int lastIndexOfSec = upTime.lastIndexOf(":");
-			if (lastIndexOfSec != -1) {
-				upTime= upTime.substring(0, lastIndexOfSec);
-			}
-			holder.tv_upTime.setText(upTime);
+			holder.tv_upTime.setText(formatUpTime(detailVo.getCaseTime()));
 			holder.tv_zhicheng.setText(detailVo.getZhicheng());
 			holder.tv_whosWbl.setText(detailVo.getCaseTitle());
 		} else {
@@ -149,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the case time without its seconds part. Only a time with a seconds field (two or
+	 * more colons) loses its last field; a time without seconds is kept whole, and a missing
+	 * time gives an empty string so the header still binds.
+	 */
+	private String formatUpTime(String caseTime) {
+		if (caseTime == null) {
+			return "";
+		}
+		int lastIndexOfSec = caseTime.lastIndexOf(":");
+		if (lastIndexOfSec == -1) {
+			return caseTime;
+		}
+		// a single colon separates hours and minutes, so there are no seconds to drop
+		if (caseTime.indexOf(":") == lastIndexOfSec) {
+			return caseTime;
+		}
+		return caseTime.substring(0, lastIndexOfSec);
+	}
+
+	/**
 	 * Holds the row's views plus childrenList, the ImageViews added to conLinear on the latest
 	 * bind.
 	 */
